The ASM sales check-in interactor has eight request methods, and each one repeats the same anonymous ApiService listener: pass the body to callSuccess, turn any failure into a bare callFailure. That is about half of every method, so the filters each endpoint actually sends are hard to see. Any change to how results are handed back has to be made eight times, and a new endpoint is easy to wire up wrongly. The response forwarding should live in one place inside the interactor. Every endpoint must keep its current URL, request fields and callback behaviour exactly as they are.

Every public method here does the same four things. It resolves a URL from URLService and fills a RequestParams with the staff id under some key, optionally the group id, plus its own filters. It calls apiService.post with that URL and params. Finally it supplies a new ApiService.ApiServiceListener whose onSuccess calls listener.callSuccess(response) and whose onFailure(int statusCode) calls listener.callFailure(). The last step is character-for-character the same in all eight methods: getSalesCheckInToday, getSalesCheckIn, callBuildingType, callBuilding, callStore, callAllSalesMarketType, callAllSalesMarketName and callSalesStore.

That copy is eleven lines per method, more than the code that actually differs between them. When I read callSalesStore, the interesting part is which fields it sends: asm_id, store_id and date_check. That part is three lines, and the next eleven are noise. The header comment promises a single contract for every method: the raw body or a bare failure, with the status code staying inside the interactor. Today that contract is only kept because eight copies happen to agree. A ninth endpoint written by copying the wrong block could, for example, forget to forward the failure, and nothing would flag it.

What I want is one private method that takes the URL, the filled params and the caller's OnServiceListener, performs the post, and translates the two ApiService outcomes into the two listener calls. I will call it post. It does not clash with apiService.post, because that call is always qualified. Each public method then ends with a single call to it. This is a large rewrite of the file's request plumbing, but the outside surface stays the same. The interface methods keep their names and signatures, and the presenter keeps calling them exactly as it does now.

The code suggests a tempting bigger step: a helper that also builds the base params, putting the staff id and group id before the method adds its filters. I am deliberately not doing that. The staff id goes out as asm_id for the check-in queries and as staff_id for the building and store lookups. Also, only getSalesCheckInToday, getSalesCheckIn, callBuildingType, callBuilding and callStore send group_id at all. callAllSalesMarketType, callAllSalesMarketName and callSalesStore send asm_id and their filters with no group_id.

A base-params helper would either need flags for the key name and the group id, which makes it no clearer than the explicit puts, or it would quietly start sending group_id to three endpoints that never received it. That second option changes what the server sees, and the task forbids any change to the requests. So the params code in every method stays exactly as it is. That includes the order of the puts and the separate new UserHelper(context) instances, even though one per request would be tidier.

A second idea is to pass the status code on, since onFailure already receives it. The OnServiceListener contract used by the presenter only has callFailure() with no arguments. The header also states that the code never leaves the interactor. Widening that is a different task that would touch the listener interface and every presenter callback, so the new helper drops statusCode just as the eight copies do today. I will say so in its doc comment, so that the decision is written down in one place.

I also considered a single ApiServiceListener stored as a field. It cannot work, because each call needs to capture a different caller listener. The anonymous class has to be created per request, and creating it inside the helper does exactly that. The helper's listener parameter is declared final, as the public methods already declare theirs, so the anonymous class can capture it.

Here is an example. Suppose the presenter calls callStore("12", l), and the stored staff id is "7" with group id "3". Today the request goes to getURL_STORE_LIST() with staff_id=7, store_market=12, group_id=3. If ApiService reports onFailure(500), l.callFailure() runs once and nothing else runs. After the change, callStore builds the same params in the same order and calls post(url_STORE_LIST, params, listener). The helper issues apiService.post with that same URL and params object, and on onFailure(500) it calls l.callFailure() once. The outcome is identical, and the 500 is discarded at the same point as before.

A second example is getSalesCheckInToday("2024-05-01", l) where the server answers with the body "[]". Before and after, the body goes out with asm_id, date_check=2024-05-01 and group_id, and l.callSuccess("[]") receives the string untouched. The helper neither parses nor trims the response. It hands the exact string through, as each inline listener does now.

Threading does not change. The helper calls apiService.post synchronously from within the public method, exactly where the inline call sits now, so the callbacks arrive on whatever thread ApiService delivers them on. That is probably the main thread, as before. The Log.i lines at the top of several methods stay where they are, as do the URLService lookups and the local URL variables. Those variables are still worth keeping, because they name the endpoint at the call site.

Two comments need adjusting. The file header says each method posts through the shared ApiService and returns the body or failure. That is still true in effect, but the forwarding now goes through post(). The header also claims every method reads both the staff and group ids, which is not true for the three market and store check-in queries, so I will reword it to say most endpoints. The Javadoc on the apiService field says it is created once and reused by every request. I will mention that every request now reaches it through post(), so anyone looking for where the ApiService is used finds the single call site.

For the edits themselves, I will make each public method's tail, from its apiService.post line to the closing of the anonymous class, into one call to post. I will handle the methods in adjacent pairs so each edited region stays distinct, and I will put the helper at the end of the class, after callSalesStore. Because the helper is private and not on AsmSalesCheckInMvp.AsmSalesCheckInInteractor, the interface does not change.

A test should pin down, for each of the eight public methods, three things. The URL and the exact set of fields handed to ApiService must match today's, including the absence of group_id on the last three. A successful response string must reach callSuccess unchanged. Any status code passed to onFailure, such as 0, 404 or 500, must produce exactly one callFailure() and no callSuccess. That will probably need ApiService to be substitutable in tests, since it is created inside the constructor. Even without that, a test of the presenter flows with a stubbed network layer would catch a method that forgot to route through the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches check-in records and location lookup lists for the ASM sales check-in screen. Each
- * method reads the staff and group ids from a fresh UserHelper, adds its own filters, posts to a
- * URLService endpoint through a shared ApiService, and returns the raw body or a bare failure to
- * the caller's OnServiceListener. The HTTP status code never leaves the interactor.
+ * method reads the staff id, and for most endpoints the group id, from a fresh UserHelper, adds
+ * its own filters and hands the params to post(), which sends them to a URLService endpoint
+ * through a shared ApiService and returns the raw body or a bare failure to the caller's
+ * OnServiceListener. The HTTP status code never leaves the interactor.
  */
 package com.cyvetix.th.staff.mvp.asm_sales_check_in;
 
@@ -17,7 +18,7 @@
 public class AsmSalesCheckInInteractor implements AsmSalesCheckInMvp.AsmSalesCheckInInteractor {
     private Context context;
     /**
-     * Created once in the constructor and reused by every request.
+     * Created once in the constructor and reused by every request, always through post().
      */
     private ApiService apiService;
 
@@ -35,17 +36,7 @@
         params.put("asm_id",new UserHelper(context).getStaffId());
         params.put("date_check",date);
         params.put("group_id",new UserHelper(context).getGroup_id());
-        apiService.post(url_ASM_SALES_CHECK_IN_TODAY, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(url_ASM_SALES_CHECK_IN_TODAY, params, listener);
     }
 
     @Override
@@ -56,17 +47,7 @@
         params.put("asm_id",new UserHelper(context).getStaffId());
         params.put("date_check",date_check);
         params.put("group_id",new UserHelper(context).getGroup_id());
-        apiService.post(url_ASM_SALES_CHECK_IN, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(url_ASM_SALES_CHECK_IN, params, listener);
     }
 
     @Override
@@ -75,17 +56,7 @@
         RequestParams params = new RequestParams();
         params.put("staff_id",new UserHelper(context).getStaffId());
         params.put("group_id",new UserHelper(context).getGroup_id());
-        apiService.post(url_BUILDING_TYPE, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(url_BUILDING_TYPE, params, listener);
     }
 
     @Override
@@ -96,17 +67,7 @@
         params.put("group_id",new UserHelper(context).getGroup_id());
         params.put("staff_id",new UserHelper(context).getStaffId());
         params.put("building_type",building_type);
-        apiService.post(url_BUILDING, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(url_BUILDING, params, listener);
     }
 
     @Override
@@ -117,17 +78,7 @@
         params.put("staff_id",new UserHelper(context).getStaffId());
         params.put("store_market",store_market);
         params.put("group_id",new UserHelper(context).getGroup_id());
-        apiService.post(url_STORE_LIST, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(url_STORE_LIST, params, listener);
     }
 
     @Override
@@ -138,17 +89,7 @@
         params.put("asm_id",new UserHelper(context).getStaffId());
         params.put("date_check",date_check);
         params.put("market_type",market_type);
-        apiService.post(url_ASM_SALES_CHECK_IN_BY_MARKET_TYPE, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(url_ASM_SALES_CHECK_IN_BY_MARKET_TYPE, params, listener);
     }
 
     @Override
@@ -159,17 +100,7 @@
         params.put("asm_id",new UserHelper(context).getStaffId());
         params.put("date_check",date_check);
         params.put("market_name_id",market_name_id);
-        apiService.post(url_ASM_SALES_CHECK_IN_BY_MARKET_NAME, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(url_ASM_SALES_CHECK_IN_BY_MARKET_NAME, params, listener);
     }
 
     @Override
@@ -180,7 +111,15 @@
         params.put("asm_id",new UserHelper(context).getStaffId());
         params.put("store_id",store_id);
         params.put("date_check",date_check);
-        apiService.post(url_ASM_SALES_CHECK_IN_BY_STORE, params, new ApiService.ApiServiceListener() {
+        post(url_ASM_SALES_CHECK_IN_BY_STORE, params, listener);
+    }
+
+    /**
+     * Sends params to url and forwards the outcome to listener: the raw body on success, a bare
+     * callFailure() otherwise. The status code is not passed on.
+     */
+    private void post(String url, RequestParams params, final AsmSalesCheckInListener.OnServiceListener listener) {
+        apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 listener.callSuccess(response);
